Photos taken with the camera often come out lying on their side. Many camera apps save the sensor's pixels as they are and only record in the JPEG header which way is up. The gallery likewise keeps an orientation value for each image. We ignore both when decoding.

The preview then shows the photo sideways, and users have to turn it by hand. The JPEG we upload carries no orientation header, so the server keeps the sideways picture.

Decoding for display and for upload should produce the image upright on its own. Any rotation the user asks for should apply on top of that.

Today getBitmap and getBitmapForUpload decode the image in two passes. The first pass reads only the bounds. The second decodes at the sample size from calculateInSampleSize. extractBitmapContent then turns the result only by the rotation the caller passes. Nothing looks at how the image is meant to be displayed. A camera writing into the temporary file usually stores the pixels in sensor order, landscape, and sets the EXIF orientation tag to say the shot was portrait. BitmapFactory ignores that tag, so the decoded bitmap comes out sideways.

Upload makes this worse. getBitmapForUpload re-encodes the decoded bitmap with Bitmap.compress as JPEG at quality 90, and that output has no EXIF header. Whatever hint the camera left is therefore thrown away. The server receives sideways pixels with nothing to say otherwise.

The present workaround sits with the user. The upload screen decodes with getBitmap(self(), photoToUploadUri) and offers rotate90. The upload path receives a photoRotation, and sign-up passes its own profilePhotoRotation. So the rotation parameter is the user's manual correction, and it currently has to make up for the missing orientation as well.

I want the orientation to be a property of the source that the helper applies itself. The caller's rotation should then act purely as an extra turn on top. I will add a public getOrientation(Context, Uri) that returns the clockwise degrees needed to make the stored pixels upright. getBitmap(context, uri, rotation) and getBitmapForUpload will both add that value to the caller's rotation before handing the total to extractBitmapContent.

Because preview and upload go through the same function, the preview a user sees and the JPEG that gets sent stay consistent. If only the preview were corrected, the user would stop pressing rotate and the upload would go out sideways. Making it public also lets a screen ask what correction was applied, without reimplementing the lookup.

There are two kinds of source. getUriData returns Uri.fromFile(getTemporaryImageFile()) for camera shots, and getUriFromUrl does the same for a null url. Those are file Uris, and for them I read the EXIF header with android.media.ExifInterface on the path. The gallery choice is an ACTION_PICK on the media store, which returns a content Uri. The platform's ExifInterface has no stream constructor on older releases, so for content Uris I query the media store's ORIENTATION column through the content resolver instead. That column already holds 0, 90, 180 or 270. Any other scheme counts as 0.

Another way would be to copy every content Uri into the temporary file and read its EXIF there. That costs a full copy of a multi-megabyte image just to read one tag. It would also overwrite the camera's temporary file, which other code may still point at. Querying the column is cheaper and leaves that shared file alone.

The EXIF mapping covers ROTATE_90, ROTATE_180 and ROTATE_270 as 90, 180 and 270. Normal and undefined give 0, and so do the mirrored variants (flip, transpose, transverse). rotate only builds a rotation matrix, and a mirror would need a scale. Those tags are rare from phone cameras, so leaving them as stored is an acceptable gap rather than a reason to grow this change.

A failed ExifInterface read (an IOException from the constructor, say for an unreadable file) is logged with the same "iLOVE" tag the file already uses and treated as 0. Decoding itself then proceeds and fails or succeeds exactly as before.

Content Uris from providers other than the media store are the awkward case. The query may return null, or a cursor without the column. Some providers throw on an unknown projection column, with IllegalArgumentException or similar. I check for a null cursor, use getColumnIndex and require it to be non-negative, and skip null values. I catch RuntimeException around the query so an odd provider degrades to "as stored" instead of breaking decoding. The cursor is closed in a finally block, which matches how the streams are closed in the extract methods.

The combined angle is (orientation + rotation) % 360. This keeps a full turn from doing work: orientation 270 with a user rotation of 90 gives 0, and extractBitmapContent's existing rotation != 0 check then skips building the second bitmap. A negative rotation stays meaningful, since -90 with orientation 0 gives -90, which rotate handles.

calculateInSampleSize needs no change, because it uses the larger of outWidth and outHeight and a rotation does not change that. The outer comments do need updating. The class header should mention that decoded images are turned upright, and the getBitmap and getBitmapForUpload javadocs should say that rotation now applies on top of the recorded orientation.

Take a camera shot stored as 4000x3000 with EXIF ROTATE_90 and a caller rotation of 0. Today max is 4000: 4000 > 1079 gives sample 2, 2000 > 1079 gives 4, and 1000 stops. The decoded bitmap is 1000x750, rotation 0 skips rotate, and the landscape bitmap is shown and uploaded sideways. With the change, getOrientation reads 90 and the total is 90. The same 1000x750 decode is rotated into a 750x1000 portrait bitmap, and that is what gets compressed for upload. A gallery image whose media store row says 180, passed with rotation 90, is turned 270 in total.

Callers compile unchanged, since every signature stays. The intended difference is that getBitmap, including the two-argument form, and getBitmapForUpload now return upright images. A test should pin down several cases. An EXIF ROTATE_90 file should decode with width and height swapped, and an ORIENTATION_NORMAL file should be untouched. 270 plus 90 should not rotate. A content Uri without the column should report 0, and a file that cannot be read should report 0 without throwing.

@@ -4,18 +4,22 @@
  * and told to write into one shared temporary file. upload passes the chosen image on to
  * PhotoUploadActivity. getUriData resolves the source: the Uri returned by the picker, or else the
  * temporary file. Decoding is done in two passes over the stream, the first reading only the size
- * and the second decoding at a power-of-two sample size.
+ * and the second decoding at a power-of-two sample size. The decoded pixels are then turned upright
+ * according to the orientation recorded for the image, before any rotation the caller asks for.
  */
 package com.solletor.android.ilove.feature.photos;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -165,23 +169,27 @@
 
     /**
      * Two passes over the content: the first fills opts with the dimensions only, and the second
-     * uses them to choose the sample size and decode the pixels.
+     * uses them to choose the sample size and decode the pixels. The rotation is applied on top of
+     * the orientation recorded for the image, so 0 gives the image upright as it was taken.
      */
     public static Bitmap getBitmap(Context context, Uri imageUri, float rotation) throws IOException {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         extractBitmapInformation(context, imageUri, opts);
-        return extractBitmapContent(context, imageUri, rotation, DEFAULT_MAXIMUM_SIZE, opts);
+        final float totalRotation = combineRotation(getOrientation(context, imageUri), rotation);
+        return extractBitmapContent(context, imageUri, totalRotation, DEFAULT_MAXIMUM_SIZE, opts);
     }
 
     /**
      * Unlike getBitmap, a failed decode throws here instead of returning null, so the caller never
-     * uploads an empty byte array.
+     * uploads an empty byte array. As in getBitmap, the rotation is applied on top of the recorded
+     * orientation, so the uploaded JPEG, which carries no orientation header, is already upright.
      */
     public static byte[] getBitmapForUpload(Context context, Uri imageUri, float rotation) throws IOException {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         extractBitmapInformation(context, imageUri, opts);
 
-        final Bitmap bitmap = extractBitmapContent(context, imageUri, rotation, DEFAULT_MAXIMUM_SIZE, opts);
+        final float totalRotation = combineRotation(getOrientation(context, imageUri), rotation);
+        final Bitmap bitmap = extractBitmapContent(context, imageUri, totalRotation, DEFAULT_MAXIMUM_SIZE, opts);
         if (null == bitmap) {
             throw new IOException(String.format("Unable to decode image %s", imageUri));
         }
@@ -191,6 +199,28 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 
         return stream.toByteArray();
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that turns the stored pixels of the image upright:
+     * 0, 90, 180 or 270. File Uris are read through their EXIF header and content Uris through the
+     * media store's orientation column; anything that cannot be read counts as 0.
+     */
+    public static float getOrientation(Context context, Uri imageUri) {
+        final String scheme = imageUri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return readExifOrientation(imageUri.getPath());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return readMediaStoreOrientation(context, imageUri);
+        }
+        return 0;
+    }
+
+    private static float combineRotation(float orientation, float rotation) {
+        // Kept within one turn so that a full turn, such as 270 + 90, counts as no rotation and
+        // skips building a second bitmap in extractBitmapContent.
+        return (orientation + rotation) % 360;
     }
 
     private static void extractBitmapInformation(Context context, Uri imageUri, BitmapFactory.Options opts) throws IOException {
@@ -260,6 +290,51 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    private static float readExifOrientation(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and the mirrored variants are left as stored; rotate can
+                    // only turn the bitmap, not mirror it.
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d("iLOVE", String.format("Failed to read orientation of %s", path), e);
+            return 0;
+        }
+    }
+
+    private static float readMediaStoreOrientation(Context context, Uri imageUri) {
+        final String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the column or the query itself; the
+            // image is then taken as stored.
+            Log.d("iLOVE", String.format("Failed to query orientation of %s", imageUri), e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public static Bitmap rotate90(Bitmap bitmap) {
